A trip with more than two journeys cannot be worked with journey by journey. Asking for the segments that travel with a given segment returns an empty list as soon as there is a third journey, even when the segment clearly belongs to one of them. There is also no way to ask which journey owns a given segment, or which journey a position in the flat segment numbering falls in. Both questions should be answerable for any number of journeys, and the segment list should be right for longer trips. Results for one and two journeys must stay as they are.

The segment list lookup, getSegmentListForJourney, is written around one-way and return trips. Its comment spells out the rule: one journey gives that journey's segments, two journeys give either the outbound or the inbound list, and any other size gives a new empty list. So a trip with three journeys falls through to the final return and gets nothing, whatever segment is passed in. An empty list is a poor answer there, because a caller cannot tell it from a journey that really has no segments.

Underneath that sits a more general gap. The helper can find a journey by its sell key, and it can number segments across all journeys, but it cannot go from a segment, or from a position in that numbering, back to the journey that owns it. The list lookup needs the first of these for longer trips. The second is the natural companion for anything that walks the flat numbering and wants to know which journey it is in at that moment.

I want the two-journey rule left exactly as it is. It compares departure times against the outbound journey only, and takes the inbound list when nothing there matches. That fallback is lenient: a segment that matches neither journey still gets the inbound list. Some screen may well depend on that, so I do not route the two-journey case through the new lookup, even though it would look tidier. The same goes for one journey, where the passed segment does not matter at all according to the comment.

For more than two journeys the lenient fallback makes no sense. Ruling out the first journey does not say which of the others is meant, and guessing the last one could show add-ons for the wrong flight. So findLocJourneyForSegment looks through every journey in order and returns the first that holds the segment, or null. When it returns null, getSegmentListForJourney goes on to the same empty list it returns today. An empty trip also still ends there.

The question is then what counts as the same segment. Comparing object identity would be the strictest choice, but the segment passed in may have been rebuilt from another response, so I prefer to compare values. The key from getLocSegmentKey joins a formatted date with the two stations. Judging by the name formatDate, the time of day is probably not in it, so two flights on the same route on the same day could share a key. The departure time alone says nothing about the route. Requiring both an equal STD and an equal key covers each weakness with the other, and building on the existing key keeps the route comparison in one place.

Take three journeys of one segment each, A to B, B to C and C to A, and pass in the B to C segment. Under the present lines the size is neither one nor two, so the result is a new empty list. Under the new lines the first journey fails the comparison, the second one matches on STD and key, and its own locSSRSegments list comes back. If I pass a segment from D to E instead, none of the three matches and the result is the empty list, just as it is now.

For positions I add getLocJourney, which follows the numbering that getLocSegment documents. It keeps a running end position, adds each journey's segment count, and returns the first journey whose end lies beyond the requested position. With journeys of 2 and 1 segments, the ends are 2 and 3. Positions 0 and 1 give the first journey, position 2 gives the second, and position 3 gives null. A journey without segments does not move the end, so it can never be returned by mistake.

Negative positions need an explicit check. Without it, -1 would be smaller than the first end and would wrongly give the first journey. The documented contract for getLocSegment gives null for a negative position, a position past the end and a null list, and the journey lookup should agree with it in all three cases. The segment lookup does not guard its list, which is in line with the segment count, whose comment says that a null list throws.

Two comments have to follow the behaviour. The class comment lists the ways to find a journey and should mention the new ones, and the comment on getSegmentListForJourney must stop saying that every other size gives an empty list. The only use of this helper I know of is in BookingAddonsHelper, which calls findLocSegment, and nothing here touches that method's signature or result. Whether any caller treats the empty list as a sign of an unsupported trip still has to be checked.

Tests should pin down the three-journey case with a match in the first, middle and last journey, and with no match at all. They should include two segments with the same route and day but different departure times in different journeys, since that is what the STD comparison is for. For two journeys, an unmatched segment must still give the inbound list. For positions, the boundaries between journeys, an empty journey in the middle, -1 and the position just past the end are the values worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lookup utilities over the LocJourney and LocSegment lists built by BookingAddonsHelper. They
- * find a journey by sell key, match response segments to LocSegments by a date-and-route key, and
- * treat the segments of all journeys as one flat, position-indexed list.
+ * find a journey by sell key, by one of its segments or by segment position, match response
+ * segments to LocSegments by a date-and-route key, and treat the segments of all journeys as one
+ * flat, position-indexed list.
  */
 package com.drarelio.android.booking.helper.addons;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Finds the journey that holds a segment with the same STD and route as flowLocSegment, for
+     * any number of journeys. The first match wins; no match gives null.
+     */
+    public static LocJourney findLocJourneyForSegment(List<LocJourney> allLocJourneyList,
+                                                      LocSegment flowLocSegment) {
+        for (LocJourney locJourney : allLocJourneyList) {
+            for (LocSegment locSegment : locJourney.locSSRSegments) {
+                if (isSameSegment(locSegment, flowLocSegment)) {
+                    return locJourney;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts segments across journeys in order with a 0-based position. For example, journeys of 2
      * and 1 segments put position 2 on the second journey's only segment. A position past the end,
      * a negative position or a null list gives null.
@@ -68,6 +85,24 @@
     }
 
     /**
+     * The journey that owns the segment at a position, numbered as in getLocSegment. A position
+     * past the end, a negative position or a null list gives null.
+     */
+    public static LocJourney getLocJourney(List<LocJourney> allLocJourneyList, int position) {
+        if (allLocJourneyList != null && position >= 0) {
+            int journeyEnd = 0;
+            for (LocJourney locJourney : allLocJourneyList) {
+                journeyEnd += locJourney.locSSRSegments.size();
+                if (position < journeyEnd) {
+                    return locJourney;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Total segment count, in the same order getLocSegment uses; unlike getLocSegment, a null list
      * throws.
      */
@@ -79,6 +114,14 @@
             }
         }
         return locSegmentCount;
+    }
+
+    /**
+     * The STD is compared as well as the key, to tell apart flights on one route on the same day.
+     */
+    private static boolean isSameSegment(LocSegment first, LocSegment second) {
+        return first.segment.STD.equals(second.segment.STD)
+                && getLocSegmentKey(first).equals(getLocSegmentKey(second));
     }
 
     public static String getLocSegmentKey(LocSegment locSegment) {
@@ -94,8 +137,9 @@
 
     /**
      * With one journey, its segments are returned. With two, the outbound list is returned when
-     * any outbound segment shares flowLocSegment's STD, and the inbound list otherwise. Any other
-     * size gives a new empty list.
+     * any outbound segment shares flowLocSegment's STD, and the inbound list otherwise. With more
+     * than two, the list of the journey that holds flowLocSegment is returned. No journeys, or no
+     * match among more than two, gives a new empty list.
      */
     public static List<LocSegment> getSegmentListForJourney(List<LocJourney> allLocJourneyList,
                                                             LocSegment flowLocSegment) {
@@ -109,6 +153,11 @@
                 }
             }
             return allLocJourneyList.get(1).locSSRSegments;
+        } else if (allLocJourneyList.size() > 2) {
+            LocJourney flowJourney = findLocJourneyForSegment(allLocJourneyList, flowLocSegment);
+            if (flowJourney != null) {
+                return flowJourney.locSSRSegments;
+            }
         }
 
         return new ArrayList<>();
